When the city, state or zip code of the applicant is left blank, the form still prints the punctuation meant to go between them, so an address without a city starts with a stray comma. This happens in both places where the address appears. A partly filled or empty address should print cleanly, while a complete one must look exactly as it does now.

The city line is put together twice, once as `cityStateZip` and once as `cityStatePhone`, by the same plain concatenation: city, a comma and space, state, two spaces, zip code. The separators are unconditional, so they print whether or not there is anything on either side of them. That is only right when all three values are filled in, and a copyright form is something people may well print partly filled.

With city "Boston", state "MA" and zip "01867" the present lines give "Boston, MA  01867", which is what the form wants. With an empty city they give ", MA  01867", and with all three empty they give a lone comma followed by three spaces, which looks like a printing fault in an otherwise blank field. An empty state gives "Boston,   01867". A null value is worse still, since concatenation turns it into the word "null" on the paper.

I want the separator to belong to the value that follows it and to appear only when something already stands on the line. So one small method appends a part with its separator, skips the part if it is null or blank, and leaves out the separator while the line is empty. A second method calls it for city, state and zip in that order. The separator handed over with the city is never used, because the city always comes first, but it keeps the three calls alike. The alternative of testing the finished string and stripping commas from it would be fragile, as it would have to guess which punctuation came from the data. Patching each concatenation separately would leave two copies that have to agree, and the existing comment already says they share a format, so both places should call the same method.

Under the new lines the complete address still gives "Boston, MA  01867", character for character. Without the city it gives "MA  01867", without the state "Boston  01867", with only the zip "01867", and with nothing an empty string. Without the zip the result is "Boston, MA", where today two trailing spaces follow. Values that are present go in untouched; I trim only to decide whether a part counts as blank, so a city made of spaces is treated as missing.

One thing to check by eye is the column built in `buildAddressValuesPanel`: an entirely empty city line may take no height there, in which case the country would probably move up a row. I find that acceptable for an address with no city line at all. A test should pin the complete address exactly, including the two spaces before the zip, then each single missing part, the all-empty case and a null part, and should confirm that both places on the form show the same text.

@@ -68,9 +68,7 @@
             	
             AddressFieldPanel afp;
             
-            // With the sample data this gives "Boston, MA  01867", with two spaces before the zip
-            // code.
-            String cityStateZip = data.city + ", " +  data.state + "  " +  data.zipCode;
+            String cityStateZip = buildCityLine(data);
             
             leftP.add(new StepPanel(8), BorderLayout.NORTH);
             leftP.add(new HtmlFormEditorPane("<B>Your Copyright<BR>Certificate will<BR>be mailed to<BR>this address: </B>", DEFAULT_FONT), BorderLayout.CENTER);
@@ -181,12 +179,33 @@
 		return tp;
 	}
 	//**********************************************************************************************************************
+	private static String buildCityLine(CopyrightFormData data) {
+		// A complete address gives "Boston, MA  01867", with two spaces before the zip code; a
+		// blank part is left out together with its separator.
+		StringBuilder line = new StringBuilder();
+		appendAddressPart(line, ", ", data.city);
+		appendAddressPart(line, ", ", data.state);
+		appendAddressPart(line, "  ", data.zipCode);
+		
+		return line.toString();
+	}
+	//**********************************************************************************************************************
+	private static void appendAddressPart(StringBuilder line, String separator, String part) {
+		if (part == null || part.trim().length() == 0)
+			return;
+		
+		// The separator is needed only when another part already stands before this one.
+		if (line.length() > 0)
+			line.append(separator);
+		line.append(part);
+	}
+	//**********************************************************************************************************************
 	private FormPanel buildAddressValuesPanel(CopyrightFormData data) {
         	FieldValueLabel val;
         	// One column with the name, street, city line and country in that order; the city line
-        	// has the same format as in buildAddressPanel.
+        	// is the same as in buildAddressPanel.
         	FormPanel cP = new FormPanel(new ColLayout(1));
-        	String cityStatePhone = data.city + ", " + data.state + "  " + data.zipCode;
+        	String cityStatePhone = buildCityLine(data);
                 
         	val = new FieldValueLabel(data.applicantName);
         	cP.add(val);
